After encrypting, checking the result means selecting the hex text in the output field, copying it, pasting it into the text field and pressing decrypt. Chaining results back through the same key needs the same steps every time. A quick way is wanted to send the current output back into the input field, so a round trip or a chained operation takes one gesture instead of a manual copy and paste.

The screen has three fields (`in`, `key`, `out`) and two buttons. Both click handlers read the text and the key fresh on each click and build a new `Des` from the key. They write the result into `out`, or empty it and show a toast on failure. The fields are the only state the handlers share. So the only way to feed a result back in is by hand. The user selects the hex string in `out`, copies it, pastes it over `in`, and then presses the other button. Encrypt-then-decrypt is the natural way to check a key, and it is awkward on a phone.

There are no spare views to hang a new button on. Adding one would also mean touching the layout. The output field itself is the natural target, so I give it a long-click listener. When `out` holds text, a long press copies that text into `in`, clears `out` and shows a short toast in the same style as the existing "出现错误" one. I also call `in.setError(null)`. If the user earlier pressed a button with an empty text field, `in` still carries "请输入内容", and that message would be wrong once the field has content. The key field is left alone on purpose. The point is to reuse the same key, and the next button press builds a fresh `Des` from it anyway.

I considered copying to the system clipboard instead. That still leaves the paste step, so it does not solve the round trip. Making an empty text field fall back to the output on a button press would change what the existing checks do, and those checks are meant to flag an empty text field. A separate gesture keeps both handlers exactly as they are.

For the edge cases: when `out` is empty, the listener returns false, so the field's normal long-press behaviour (text selection) still happens and nothing moves. When `out` is non-empty, the listener returns true and consumes the press. Long-press selection on a non-empty output is therefore replaced by the move. Double-tap selection still works, and the moved text can be selected in `in`. A failed operation already empties `out`, so a stale result cannot be moved after an error. I also update the header comment, which describes only the two buttons.

Here is an example. The text is "hello", the key is "12345678", and the user presses encrypt, so `out` shows some hex string H. Today, a long press on `out` only starts text selection, and `in` still says "hello". With the listener, the same long press puts H into `in` and empties `out`. Pressing decrypt then writes "hello" back into `out`, with no clipboard involved. A long press while `out` is empty leaves `in` unchanged, exactly as now. A test should cover the move, the cleared output, the cleared error on `in`, and the untouched empty case.

@@ -3,7 +3,8 @@
  * and writes the result to an output field. Both buttons first check that the text is non-empty
  * and then that the key is non-empty, flagging only the first empty field in red. Only then does
  * the handler construct a Des from the key. No instance is kept between clicks, so the fields are
- * the only state the two handlers share.
+ * the only state the two handlers share. A long press on a non-empty output field moves the result
+ * back into the text field, so a result can be run through the other button with the same key.
  */
 package com.brasavex.enAndde;
 
@@ -104,5 +105,22 @@
                 }
             }
         });
+        out.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty output is left to the field's own long-press handling.
+                String result = out.getText().toString();
+                if(result.length() ==0){
+                    return false;
+                }
+                // Moving the result clears any earlier "empty text" error on the input field; the
+                // key is kept so the next click reuses it.
+                in.setText(result);
+                in.setError(null);
+                out.setText("");
+                Toast.makeText(DesMain.this,"结果已移至输入框",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
